The return-orders list always shows every row the screen hands over, with no way to narrow it. Someone with many returns has to scroll past cancelled entries to find a pending one, and cannot look up a return by product name. The list should be filterable by payment status, ignoring letter case, and searchable by text matched against the product name and status. Filters should be clearable, and per-status counts should be available so the screen can offer status choices. With no filter set, the list must behave exactly as it does today.

Today the adapter has one list field, `list`, and the constructor assigns the caller's list to it by reference. Every binding, click and count reads that field directly. Nothing in the class can narrow the rows. The only per-row logic about status is in binding: a status equal to "Cancelled" in any letter case is painted red and everything else green. The fragment builds the adapter with `getActivity()`, its `returnOrderList` and itself as the listener. Whatever sits in that list is what the user scrolls through. The adapter is the natural owner of what is shown, so filtering belongs here, not in each screen that might reuse it.

The main design question is how to filter without breaking the reference semantics the constructor comment promises. Changes to the caller's list appear once the adapter is notified, and a null list gives zero rows. If I filtered the caller's list in place, I would destroy the caller's data. If I always copied it, an unfiltered adapter would stop reflecting the caller's later additions. So I keep two references. A new private field `allItems` holds the caller's list, still by reference. `list` becomes "what is shown". While no filter is active, `list` is the very same object as `allItems`, so the unfiltered case is identical to today's behaviour. Only while a filter is active does `list` point to a fresh filtered `ArrayList`.

The shown field stays named `list` and stays package-private, because `onBindViewHolder`, the click listener and `getItemCount` all read it. Renaming it would touch every binding line for no gain. `getItemCount` keeps its null check, which still covers the case where the caller passed null and no filter is set.

For the filter state I hold two nullable strings. `statusFilter` stores the trimmed status to keep. `searchQuery` stores the trimmed, lower-cased search text. Null means "not filtering", which lets `isFiltered()` be a simple check of both fields. A blank or null argument to either setter clears that part of the filter instead of filtering for an empty string. This matters for a search box: when the user deletes all the text, they expect the full list back, not a list matching the empty string. That list would happen to be everything, but with the copy semantics described above rather than the live reference.

Status comparison ignores case, matching the existing "Cancelled" check in binding. It also trims the model's status, so a server value with stray spaces still matches the chip the screen offers. The search is a lower-cased `contains` against the product name and the payment status, using `Locale.ROOT`. That keeps lower-casing stable on devices whose default locale has special casing rules. Both fields are null-checked in the matcher. A row with no product name can still match by status, and a row with no status never matches a status filter rather than throwing. The two filters combine with AND, which is what a status chip plus a search box usually means.

Every setter, plus `clearFilters()`, funnels into one private `applyFilter()`. It rebuilds `list` from `allItems` and calls `notifyDataSetChanged()`. I use a full notify rather than item-range notifications, because the filtered set can change arbitrarily and the list sizes here are small. The click listener captures `position` at bind time. A full notify rebinds every visible holder, so the captured position always indexes into the current `list`, and tapping a filtered row hands the right model to `itemListener`.

One consequence of the copy while filtering is that later changes to the caller's list do not show up in the filtered view on their own. I add `refreshFilter()` for that: it just re-runs `applyFilter()` against the current contents of `allItems`. The constructor comment has to be rewritten to say this. It should say that with no filter the shown list is the caller's list, as before, and with a filter set, changes appear after `refreshFilter` or a filter change. The file header also gets a sentence describing the filtering. I keep the constructor signature untouched, so the fragment's construction line compiles and behaves as it does today.

For the screen to offer status choices, it needs to know which statuses exist. `getStatusCounts()` walks the full list, ignoring active filters, and returns a `LinkedHashMap` of status to count. Statuses differing only in case are grouped under the first spelling seen, which again mirrors the case-insensitive treatment in binding. Rows with a null status are skipped. The map preserves first-appearance order, so chips appear in the order the server returned the rows. A null caller list yields an empty map instead of an exception.

Here is a concrete example. Take three rows: status "Cancelled" with product "Gold Ring", status "Delivered" with product "Silver Chain", and status "cancelled" with product "Gold Chain". Under the present code all three are always shown and nothing can narrow them. Under the new code, `setStatusFilter("Cancelled")` shows two rows, Gold Ring and Gold Chain. Adding `setSearchQuery("ring")` narrows that to Gold Ring alone. `clearFilters()` brings back all three and makes `list` the caller's list object again. `getStatusCounts()` on the same data gives Cancelled mapped to 2 and Delivered mapped to 1, in that order.

A second example shows the search alone. `setSearchQuery("  CHAIN ")` stores "chain" and shows Silver Chain and Gold Chain. `setSearchQuery("   ")` counts as blank, clears the search and shows all three again. `setStatusFilter(null)` with no search active is equivalent to no filtering at all.

I considered alternatives the code might suggest. Implementing `Filterable` with an Android `Filter` would run filtering on a background thread and publish results asynchronously. For a short list, that adds threading and callback ordering problems around the captured positions for no benefit. Moving the filtering into the fragment would also work, but every other screen using this adapter would have to repeat it. The fragment would also have to replace the adapter's list, which the class has no setter for.

The Retrofit return request, `showProgress`/`hideProgress` and the `onSuccess` handling are unrelated to filtering, and I leave them alone. The imports gain `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. A small static `isBlank` helper keeps the two setters readable.

Edge cases worth noting: calling any filter method when the caller passed null leaves `list` null, so `getItemCount` still reports zero and nothing is bound. A status filter active while some row has a null status simply excludes that row. The binding code still assumes a non-null status when it calls `equalsIgnoreCase` on it, and that assumption is unchanged.

Tests should pin these points down. With no filter, the shown list must be the same instance as the caller's list, and a row added to the caller's list must be counted after a notify. The status filter must ignore case and surrounding spaces. The search must match either product name or status, and combine with the status filter by AND. Blank arguments must clear the filter. `refreshFilter()` must pick up rows added to the caller's list while filtered. `getStatusCounts()` must merge case variants under the first spelling, skip null statuses, ignore active filters and return an empty map for a null list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ReturnOrderDataModel rows to RecyclerView cards and hands a tapped row to the
  * ItemListener. Each card shows the payment status, product name and formatted creation date. The
+ * rows can be narrowed by payment status and by a search text matched against product name and
+ * status; with neither set, every row of the caller's list is shown. The
  * class also carries a Retrofit return request: orderReturn shows a blocking progress dialog and
  * sends a call tagged "orderReturn". The RetrofitListener callbacks then dismiss that dialog, show
  * the server message and, on status 1, switch to ReturnsFragment. mDialog is the state shared by
@@ -36,12 +38,22 @@
 import velsabex.com.jpw.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReturnOrderAdapter extends RecyclerView.Adapter<ReturnOrderAdapter.MyViewHolder> implements RetrofitListener {
     private final Context context;
     double total;
+    /** Rows currently shown: the caller's list itself when no filter is set, otherwise a filtered copy. */
     List<ReturnOrderDataModel> list = new ArrayList<>();
+    /** The caller's full list, kept by reference so filters are always applied to its current rows. */
+    private List<ReturnOrderDataModel> allItems;
+    /** Payment status to keep, compared ignoring case; null shows every status. */
+    private String statusFilter;
+    /** Lower-cased search text; null shows every row. */
+    private String searchQuery;
     ItemListener itemListener;
     int qty = 1;
     private MyRetrofit retrofit;
@@ -53,8 +65,11 @@
 
     public ReturnOrderAdapter(Context context, List<ReturnOrderDataModel> list, ItemListener itemListener) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so changes to it appear once the
-        // adapter is notified; a null list gives zero rows through getItemCount.
+        // The caller's list is kept by reference, not copied. While no filter is set it is also the
+        // shown list, so changes to it appear once the adapter is notified; with a filter set they
+        // appear after refreshFilter or a filter change. A null list gives zero rows through
+        // getItemCount.
+        this.allItems = list;
         this.list = list;
         this.itemListener = itemListener;
 
@@ -102,6 +117,69 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only rows whose payment status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status removes the status filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = isBlank(status) ? null : status.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose product name or payment status contains the given text, ignoring
+     * case. A null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Removes both the status filter and the search, showing every row again. */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    /** Re-applies the current filters after the caller's list has changed. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /** True while a status filter or a search is narrowing the rows. */
+    public boolean isFiltered() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    /**
+     * Counts the rows of the full list per payment status, ignoring filters. Statuses that differ
+     * only in case are counted together under the spelling seen first; rows without a status are
+     * skipped. The map keeps the order in which statuses first appear.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> spellings = new LinkedHashMap<>();
+        if (allItems == null) {
+            return counts;
+        }
+        for (ReturnOrderDataModel item : allItems) {
+            String status = item.getPayment_status();
+            if (status == null) {
+                continue;
+            }
+            String key = status.toLowerCase(Locale.ROOT);
+            String label = spellings.get(key);
+            if (label == null) {
+                label = status;
+                spellings.put(key, label);
+            }
+            Integer current = counts.get(label);
+            counts.put(label, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     /**
@@ -181,6 +259,38 @@
     }
 
 
+    private void applyFilter() {
+        if (allItems == null || !isFiltered()) {
+            list = allItems;
+        } else {
+            List<ReturnOrderDataModel> filtered = new ArrayList<>();
+            for (ReturnOrderDataModel item : allItems) {
+                if (matchesFilters(item)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ReturnOrderDataModel item) {
+        String status = item.getPayment_status();
+        if (statusFilter != null && (status == null || !status.trim().equalsIgnoreCase(statusFilter))) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        String name = item.getProduct_name();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery))
+                || (status != null && status.toLowerCase(Locale.ROOT).contains(searchQuery));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
